Search and history results can arrive out of order, and the presenter passes on every successful answer as it comes. If someone types quickly, the answer to an earlier, shorter query can arrive after the answer to the newer one and overwrite the current results. In the same way, a history list requested before "clear" can arrive after the reload and bring back entries that were just removed. Each listener should only receive the answer to the most recent request of its kind, and late answers to superseded requests should be ignored.

At the moment, `getSearchTechData` enqueues a call and its `onResponse` hands `response.body()` to `techDataSearchListener` whenever `response.isSuccessful()` is true. `getTechDataHistory` does the same for `historyListener`, with the single extra condition that `date` equals "0" in any letter case. Neither method checks whether the call that just finished is still the one the screen is waiting for. Retrofit promises nothing about the order in which callbacks fire across separate calls, so the last callback to arrive decides what the user sees.

Search suffers most. The `suggestion` parameter suggests requests go out while the user is still typing, so several searches can be in flight together. Take a call with searchText "pu" followed by one with "pump". If the server answers "pump" first and "pu" second, the listener is given the "pump" results and then has them replaced by the "pu" results. The screen then shows results for a query that is no longer in the box.

History has a similar race around clearing. `closeSearchtechData` waits for a 2xx from `techdataClearSearch` and then calls `getTechDataHistory` with date "0", which is the only date that gets reported. Suppose an ordinary history request with date "0" was sent just before the clear. The server may have built that list before the clear ran, and its answer may arrive after the reload's answer. In that case the old entries replace the empty list and the clear looks as if it did nothing.

The fix is to give each request a ticket when it is sent and to deliver a response only if its ticket is still the newest. The key fact about the callers is that they build a new `TechDataSearchPresenter` for every request: the fragment calls `new TechDataSearchPresenter(iapiServiceInterface, historyListener).getTechDataHistory(...)` and `new TechDataSearchPresenter(iapiServiceInterface, historyListener).closeSearchtechData(...)`, and probably handles searches the same way. A per-instance counter would therefore never see a competing request. The counters have to be static and shared by every instance. I use two `AtomicInteger` fields, one for searches and one for history, because the two kinds do not supersede each other: a new search must not hide a pending history list, and the reverse is also true. `AtomicInteger` comes from the standard library, needs one import, and keeps increment and read safe if calls ever start off the main thread.

One alternative the code suggests is to keep the last `Call` and `cancel()` it when a new request starts. That would also need static state, for the same reason. It also does not fully solve the problem: a response that has already been read can still be delivered to `onResponse` after cancellation, and the cancelled call lands in `onFailure`, which is deliberately empty. Comparing tickets inside `onResponse` is a check made at the moment of delivery, so it cannot be bypassed that way. It also leaves the requests themselves untouched, so nothing the server receives changes.

In `getSearchTechData` the ticket is taken right after the "All Files" normalisation and before `postTechDataSearch` is called. A call made later therefore always holds a higher number than any call already in flight. The callback condition becomes `response.isSuccessful() && requestId == latestSearchRequest.get()`. In the example above, "pu" gets ticket 1 and "pump" gets ticket 2. When "pump" answers, 2 equals 2 and it is delivered. When "pu" answers afterwards, 1 does not equal 2 and it is dropped. Under the present lines both would be delivered and "pu" would win.

History needs more care because of the existing date rule. If every call to `getTechDataHistory` took a ticket, a request with another date would push the counter forward. That request is never reported, yet it would silently swallow the answer to a pending "0" request, and the listener would get nothing at all. To avoid this, only requests that can be reported take a new ticket. I evaluate `date.equalsIgnoreCase("0")` once, up front, into a final local. A reported request increments the counter. Any other request just reads the current value, and its delivery flag is false anyway. The callback then requires success, the flag, and a ticket equal to the current counter.

Evaluating the date early has one visible side effect. `date` must still not be null, as before, but a null now fails when the method is called rather than inside the callback after a successful response. The callback no longer reads `date` directly, so the comment saying it must stay effectively final is no longer accurate. I rewrite that comment to describe the new condition. The rule that results go on only for "0" stays in place.

For the clear flow, the reload after a successful clear goes through `getTechDataHistory` with date "0", so it takes the newest history ticket. Take the race from earlier: the earlier request holds ticket n and the reload holds n+1. When the earlier list finally arrives, n does not equal n+1 and it is dropped, so the emptied list stays on screen. I deliberately do not bump the counter when the clear is sent. If the clear then failed, nothing would be reloaded, and a pending history answer would have been thrown away for no gain. Only the comment in `closeSearchtechData` changes, and it now explains why the reload also protects against late lists. The argument order, including `dates` in the type position, stays as it is.

There are a few edge cases. If the newest request fails, older answers still arrive after it and are dropped, so the listener may receive nothing where today it would get slightly stale data. I think that is the right trade-off, because stale data is exactly the problem. The counters are static, so two screens searching tech data at the same moment would supersede each other; only one such screen is likely to exist at a time. If the counter overflows, it wraps around, and equality comparison still behaves correctly. Requests that are sent and answered one at a time behave exactly as they do now. The class header and the method docs are updated to state the "latest only" rule.

A test should mock `IAPIServiceInterface` so that each `enqueue` captures its callback. It should then start two searches, complete the second before the first, and verify that `success` is called exactly once, with the second body. A second case should start a history request with date "0", run a clear, complete the reload, and then complete the first request, expecting only the reload's body. A third case should check that a request with another date does not prevent a pending "0" answer from being delivered. Because the counters are static, the assertions should depend only on the relative order of requests, not on absolute ticket values.

@@ -3,7 +3,9 @@
  * the results to techDataSearchListener. getTechDataHistory loads recent searches for
  * historyListener. closeSearchtechData clears the history on the server and then reloads it. Each
  * constructor sets only one listener, so search and history need separate presenter instances, and
- * each request carries the fixed scope "techdata".
+ * each request carries the fixed scope "techdata". Responses may come back in any order, so each
+ * listener is given only the response to the most recent request of its kind; a slower answer to
+ * an earlier search or history request is dropped instead of replacing newer results.
  */
 package com.misarel.collabtic.presenter;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +29,12 @@
     IAPIServiceInterface iapiServiceInterface;
     TechDataSearchListener techDataSearchListener;
     SearchHistoryListener historyListener ;
+
+    // Tickets for the most recent search and history requests. Callers build a new presenter for
+    // each request, so the counters are shared by all instances; a response whose ticket is no
+    // longer the latest belongs to a superseded request and is not passed on.
+    private static final AtomicInteger latestSearchRequest = new AtomicInteger();
+    private static final AtomicInteger latestHistoryRequest = new AtomicInteger();
 
     public TechDataSearchPresenter(IAPIServiceInterface iapiServiceInterface, TechDataSearchListener techDataSearchListener) {
         this.iapiServiceInterface = iapiServiceInterface;
@@ -38,7 +48,8 @@
     /**
      * The label "All Files", in any letter case, becomes an empty string so that no file-type
      * filter is sent; any other value passes unchanged. fileType must not be null, because
-     * equalsIgnoreCase is called on it.
+     * equalsIgnoreCase is called on it. Every call supersedes the searches still in flight: only
+     * the response to the most recent call reaches techDataSearchListener.
      */
     public void getSearchTechData(String searchText, String userId, String domainId, String details_id,
                                   String current_folder, String dateFrom, String fileType,
@@ -46,13 +57,17 @@
         if (fileType.equalsIgnoreCase("All Files")){
             fileType="";
         }
+        // Taken before the request is sent, so a later call always holds a higher ticket.
+        final int requestId = latestSearchRequest.incrementAndGet();
         String encToken = "dG9wZml4MTIz";
         Call<TechDataSearchResponse> call = iapiServiceInterface.postTechDataSearch(encToken,searchText, userId, domainId, details_id, current_folder, dateFrom, fileType,
                 "techdata", cupage, suggestion, dateStart, dateEnd, folderIndex, groupArray);
         call.enqueue(new Callback<TechDataSearchResponse>() {
             @Override
             public void onResponse(Call<TechDataSearchResponse> call, Response<TechDataSearchResponse> response) {
-                if (response.isSuccessful()) {
+                // A newer search has been started since this one was sent; its results are the
+                // ones the user is waiting for, so this stale answer is ignored.
+                if (response.isSuccessful() && requestId == latestSearchRequest.get()) {
                     techDataSearchListener.success(response.body());
                 }
             }
@@ -66,18 +81,23 @@
     /**
      * Fixes some arguments itself: two empty strings after userid, the scope "techdata", and the
      * strings "0" and "10" after date. The caller supplies the rest, and type is sent after those
-     * fixed strings.
+     * fixed strings. Only a request with date "0" is reported, and only if no other such request
+     * has been made since; the reload after a clear counts as one. date must not be null.
      */
     public void getTechDataHistory(String userid, String details_id, String domainid, String date, String type ,JSONArray groupArray){
+        // Only requests that can be reported take a ticket, so a request with another date never
+        // hides the answer to a pending "0" request.
+        final boolean reported = date.equalsIgnoreCase("0");
+        final int requestId = reported ? latestHistoryRequest.incrementAndGet() : latestHistoryRequest.get();
         String encToken = "dG9wZml4MTIz";
         Call<HistorySearchBaseResponse> historyCall = iapiServiceInterface.getTechDataSearchHistory(encToken, userid, "", "", details_id, domainid, "techdata", date, "0", "10", type, groupArray);
         historyCall.enqueue(new Callback<HistorySearchBaseResponse>() {
             @Override
             public void onResponse(Call<HistorySearchBaseResponse> call, Response<HistorySearchBaseResponse> response) {
                 // Results go on only when date equals "0" in any case, so a history request with
-                // another date never reaches historyListener. date is captured by the callback, so
-                // it must stay effectively final.
-                if (response.isSuccessful() && date.equalsIgnoreCase("0")) {
+                // another date never reaches historyListener. An answer is also dropped once a
+                // newer reported request exists, so an older list cannot replace a newer one.
+                if (response.isSuccessful() && reported && requestId == latestHistoryRequest.get()) {
                     historyListener.success(response.body());
 
                 }
@@ -101,8 +121,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     // Passes an empty details id and date "0", the one value getTechDataHistory
-                    // reports on, so historyListener receives the reloaded list. The dates
-                    // argument fills the type position.
+                    // reports on, so historyListener receives the reloaded list. The reload takes
+                    // the newest history ticket, so a list requested before the clear that
+                    // arrives late is dropped instead of bringing the cleared entries back.
+                    // The dates argument fills the type position.
                     getTechDataHistory(userId,"",domainId, "0", dates, groupArray);
                 }
             }
